The menu tests only check the scrolling screens in the middle of their range. They never check the edges. Nobody tests whether the main menu highlight stops at the last item, whether the high score table stops at its top and bottom rows, or whether help paging comes to rest on the last page and the first line. The gallery's left key is also never tried. A wrap or an overrun at any of these edges would go unnoticed. Each scrolling screen should have its ends pinned. The sound test should also confirm that the sound flag goes back off.

Every screen that scrolls is exercised only in its middle today. The main menu test moves the highlight down two, up one, then climbs to index 0 and presses up once more. That shows the top does not wrap, but the bottom of the seven items is never reached. The high score test moves the table offset to 2 and back to 1, then leaves. Help takes one fire press and one up press. The gallery tries the right key and the right soft key only. An off-by-one at the end of any of these lists would pass the whole class, and so would a wrap from the last row to the first.

The common job behind all of these is the same: keep pressing a key until the thing it moves stops moving, then look at where it stopped. Open-coding a loop in each test would repeat the same few lines five times. It would also hide the one property that matters, which is that the value came to rest. So I want a small static helper next to `text` and `back`. It takes a key, a press limit and an `IntSupplier` that reads the moving value. It presses until a press leaves the value unchanged and returns that value.

The limit matters. If a list wraps, the value never settles: from the last item it jumps to 0 and keeps climbing. A helper without a bound would spin forever, and a helper that silently returned after the bound would let a wrapping list slip past some assertions. I make it call `fail` with the key and the limit when the value is still changing after the last allowed press. A wrap then shows up as a clear failure, not a hang. That needs `java.util.function.IntSupplier` and a static import of `fail` next to the other `Assert` imports.

I rely on `press` handling one key and on the next read seeing the result. The existing tests already do exactly that: they call `press(Canvas.KEY_NUM2)` and assert `selectedIndex` or `scrollOffset` on the next line. So a single-key `press` followed by reading the value is used the same way it is used today.

In the menu test I place the bottom check between the existing "first + 1" assertion and the loop that climbs to 0. That way the test still ends with the highlight on index 1 and fires into state 1, as before. The last index is `names.length - 1`, 6 for the seven items the first test pins. The limit is `names.length`. Take the likely case where `first` is 0. The highlight sits at 1 after the existing presses. Today nothing more happens at this point. With the helper, five presses take it to 6 and a sixth leaves it at 6, so the helper returns 6 after six presses, within the limit of 7. The existing `while` loop then brings it back to 0 unchanged. If the first index were higher, fewer presses would be needed, so the limit still holds.

For the high score table, the existing checks leave `scrollOffset` at 1. Pressing up with the helper gives 0 on the first press and 0 again on the second, so it returns 0. That pins the top of the table the same way the menu test pins the top of the menu. Pressing down then runs to the bottom. I do not know for certain where the table's bottom offset lies, so I assert bounds, not an exact number. The offset must be above 0, and `scrollOffset + visibleRows` must not exceed `names.length`, which the test already pins at 20.

`visibleRows` is read on the help object today. The table is the same `HighScores` type, so the field exists there too, though it probably has to be checked that the table sets it the way help does. From offset 0, reaching offset 19 would take 19 presses plus the settling one. So I give the helper a limit of `names.length + 1` for the table to leave a margin.

The right soft key check stays after the scrolling. Sending nothing should not depend on which rows are on screen, and `state` should still be 1 afterwards. The comment about scrolling one row per press stays true, because those assertions stay as they are. I add a short comment for the new edge checks.

Help paging is the subtler case. Fire moves down by a page and is clamped so the page never runs past the last line. From `page - 1`, repeated fire presses should come to rest. The first value I can be sure of is at least `page`. If the first page was already clamped to the maximum, the next fire press lands back on that maximum. Otherwise it goes further. So I assert `end >= page` and `end + visibleRows <= helpLineCount`. I also assert `menu().state` is still 2, so a fire press at the end that closed help instead of doing nothing would fail the test.

Then up presses run to the top. One line per press from `end` takes `end` presses plus one settling press. `end` is below `helpLineCount`, so the limit `helpLineCount + 1` is enough, and the result must be 0. The limit for the fire presses is `helpLineCount`, which is plenty since each press moves at least a line until it stops.

The gallery test today presses `KEY_NUM6` and `RIGHT_SOFT` and checks that `galleryIndex` stays 0. A wrap the other way would most likely live in the left key. So I add a `KEY_NUM4` press and check the index and the state again. On a new store only picture 0 can be shown. Even a wrapping left key should end on 0, which is what the test expects. The comment changes from "neither key" to "no key" since three keys are now tried.

The sound test asserts `SoundPlayer.soundEnabled` is true after the first choice but never checks it after the second. Its comment says the second choice reverses everything. Adding `assertFalse(SoundPlayer.soundEnabled)` after the second choice makes that claim hold for the flag too. I reword the comment so it names the flag alongside the label, the music and the saved option.

Nothing here loosens an existing check. Every current assertion stays in place with the same values, and each test other than the exit test still begins and ends on the main menu. The exit test is untouched and still sorts last. The online test does not scroll, so it has no edge to pin and I leave it alone.

What the new checks pin down is this. The main menu stops at its last item. The table stops at row 0 and at a bottom where a full screen still fits. Help's paging stops on a page that ends within the text and returns to line 0. The gallery's left key cannot leave picture 0 on a new store. The sound flag is off again after the second toggle. A settle loop that exhausts its limit fails with a message naming the key, so a wrap cannot hang the run.

@@ -11,6 +11,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
+
+import java.util.function.IntSupplier;
 
 import javax.microedition.lcdui.Canvas;
 
@@ -42,6 +45,25 @@
         // that has not switched yet.
         press(LEFT_SOFT);
         waitFor("the main menu", () -> menu().state == 0);
+    }
+
+    /**
+     * Presses the key until a press leaves the value unchanged and returns where it came to rest,
+     * so a test can reach the edge of a list or page. A value still changing after the limit
+     * means the list wraps or overruns, and the test fails instead of pressing forever.
+     */
+    static int pressUntilStill(int key, int limit, IntSupplier value) {
+        int last = value.getAsInt();
+        for (int i = 0; i < limit; i++) {
+            press(key);
+            int now = value.getAsInt();
+            if (now == last) {
+                return now;
+            }
+            last = now;
+        }
+        fail("key " + key + " still moved the value after " + limit + " presses");
+        return last;
     }
 
     @Test
@@ -62,6 +84,10 @@
         assertEquals(first + 2, menu().mainMenu.selectedIndex);
         press(Canvas.KEY_NUM2);
         assertEquals(first + 1, menu().mainMenu.selectedIndex);
+        // The bottom does not wrap either: down presses come to rest on the last item.
+        int last = menu().mainMenu.names.length - 1;
+        assertEquals(last,
+            pressUntilStill(Canvas.KEY_NUM8, menu().mainMenu.names.length, () -> menu().mainMenu.selectedIndex));
         while (menu().mainMenu.selectedIndex > 0) {
             press(Canvas.KEY_NUM2);
         }
@@ -86,6 +112,12 @@
         assertEquals(2, table.scrollOffset);
         press(Canvas.KEY_NUM2);
         assertEquals(1, table.scrollOffset);
+        // Up presses come to rest on row 0, and down presses come to rest on a last page that
+        // still fits a full screen of rows inside the table.
+        assertEquals(0, pressUntilStill(Canvas.KEY_NUM2, table.names.length + 1, () -> table.scrollOffset));
+        int bottom = pressUntilStill(Canvas.KEY_NUM8, table.names.length + 1, () -> table.scrollOffset);
+        assertTrue(bottom > 0);
+        assertTrue(bottom + table.visibleRows <= table.names.length);
         // with no score above 0 the right soft key sends nothing
         press(RIGHT_SOFT);
         assertEquals(1, menu().state);
@@ -96,14 +128,15 @@
     public void soundTogglesMusicAndIsSaved() {
         choose("soundoff");
         // Choosing the item swaps its label, turns the music on and saves option 1; choosing it
-        // again reverses all three and saves 0. The default of -1 shows each value was really
-        // written.
+        // again reverses them, turning the sound flag off as well, and saves 0. The default of -1
+        // shows each value was really written.
         assertEquals(text("soundon"), menu().mainMenu.names[2]);
         assertTrue(SoundPlayer.soundEnabled);
         assertTrue(GameController.sound.isPlaying());
         assertEquals(1, HighScores.loadOption("sound", -1));
         choose("soundon");
         assertEquals(text("soundoff"), menu().mainMenu.names[2]);
+        assertFalse(SoundPlayer.soundEnabled);
         assertFalse(GameController.sound.isPlaying());
         assertEquals(0, HighScores.loadOption("sound", -1));
     }
@@ -127,6 +160,13 @@
         assertTrue(page + help.visibleRows <= HighScores.helpLineCount);
         press(Canvas.KEY_NUM2);
         assertEquals(page - 1, help.scrollOffset);
+        // Repeated fire presses come to rest on a last page that still ends within the text and
+        // keep help open; up presses then come to rest on the first line.
+        int end = pressUntilStill(Canvas.KEY_NUM5, HighScores.helpLineCount, () -> help.scrollOffset);
+        assertTrue(end >= page);
+        assertTrue(end + help.visibleRows <= HighScores.helpLineCount);
+        assertEquals(2, menu().state);
+        assertEquals(0, pressUntilStill(Canvas.KEY_NUM2, HighScores.helpLineCount + 1, () -> help.scrollOffset));
         back();
     }
 
@@ -134,8 +174,11 @@
     public void galleryIsLockedBeforeAnyLevel() {
         choose("gallery");
         assertEquals(4, menu().state);
-        // No level has been reached on a new store, so neither key moves off picture 0.
+        // No level has been reached on a new store, so no key moves off picture 0, not even left.
         press(Canvas.KEY_NUM6, RIGHT_SOFT);
+        assertEquals(0, menu().galleryIndex);
+        assertEquals(4, menu().state);
+        press(Canvas.KEY_NUM4);
         assertEquals(0, menu().galleryIndex);
         assertEquals(4, menu().state);
         back();
